The payment addresses and those of the services outside the maker's own each spell out their whole path. The root of the area is therefore written again on every entry, and so is the path of a resource that other entries lie below. Moving an area or a resource means the same change in many strings, and one that is missed gives a wrong address without any warning. Each area root, and each such parent path, should be written in one place only. Every constant must keep its name, its order and exactly the address it has today.

Each constant here carries one string, and the constructor only stores it in path. That is easy to read for a single entry, but in the payment and outside groups the strings are far from independent. Fourteen of them begin with /payments and twenty-seven begin with /ext, and nothing in the code says that these beginnings are meant to be the same.

There is a second layer of repetition inside those groups. EXT_STAX_PAY_TRANSACTION is /ext/stax/transaction, and the refund, void and void-or-refund entries repeat that whole path before adding their own tail. EXT_MS_QB is repeated in full by its two gateway entries, EXT_MS_AN by its API entry, and FB_FISHBOWL_PAYMENTS_ENROLL by its merchant entry. These entries really lie below another entry, but only a careful reader notices it.

The cost shows when something moves. If the transaction resource gets another path, four strings have to change together, and the compiler accepts three out of four. The result is a well-formed address that leads nowhere, and it comes to light only when somebody tries a void or a refund. I want the relation to be in the code, so that such a move is one change.

For the area roots I use a small private nested class, Section, with three string constants: PAYMENTS, EXTERNAL and TRACKING. TRACKING is built from EXTERNAL, because the carriers' pages lie at /ext/tracking. The roots cannot simply be static fields of the enum itself: the enum constants have to come first in the body, and using a field by its simple name before its declaration is an illegal forward reference. A nested type avoids that, and since the values are compile-time constants there is no question of initialisation order either.

For entries below another entry I prefer a second constructor that takes the parent constant and the rest of the path. It delegates to the existing constructor with parent.path + subPath, so path is still assigned in one place. The constant then reads as what it is: EXT_STAX_PAY_VOID is EXT_STAX_PAY_TRANSACTION plus /{0}/void.

I also consider writing the parent plus the tail as a plain concatenation in the argument, the way the sections work. The trouble is that adding a string to a constant takes whatever string form the constant has, which is probably not the bare path. Somebody copying the pattern could easily forget the field access. With a constructor parameter of type URLConst, the right form is also the shortest one.

Order matters for the parent form. A constant can only refer to one declared earlier, and in all seven cases the parent already stands above its children: the enrolment entry before its merchant entry, the transaction entry before its three operations, EXT_MS_AN before its API and EXT_MS_QB before its two gateways. So I need not move anything, and the ordinals and the order of values() stay as they are. If somebody later puts a child above its parent, the compiler refuses it, which is the behaviour I want.

Take EXT_STAX_PAY_VOID as an example. Today its path is the literal /ext/stax/transaction/{0}/void. Afterwards EXT_STAX_PAY_TRANSACTION gets /ext from Section.EXTERNAL and /stax/transaction from its own argument, and the void entry adds /{0}/void, which gives the same string again. The placeholder is still part of path as plain text, so filling it in with 42 still ends in /transaction/42/void.

EXT_TRACKING_UPS is the other kind. Its literal is /ext/tracking/ups now, and Section.TRACKING + "/ups" evaluates to the same characters. LogicShipping appends a query string straight onto this address, so a stray slash at the end would matter. For that reason I keep one rule throughout: roots and parents end without a slash, and each tail begins with one.

Two entries deserve care because they look like something they are not. EXT_AVALARA_SANDBOX begins with the same characters as EXT_AVALARA, but it is a sibling and not a page below it, so it takes its root from Section.EXTERNAL. Likewise EXT_INTUIT_PAYMENTS is /ext/intuit-payments while its API lies at /ext/intuit/quickbooks/v4/payments/, so the parent form would be wrong there. That API path also ends in a slash today, and it has to keep it. The opposite holds for EXT_PINCH_PAYMENTS_API, to which PinchPaymentsGateway adds /payments/processed itself.

I deliberately stop short of removing every repeated segment. The segment for a single processor, such as /stax, still appears in several tails where no constant stands for that processor's root. Introducing a public constant only to serve as a parent would add a member to values() that is not an address anyone should open. A section for each processor would be possible, but three areas match the comments above these groups, and I find the tails easier to search for when the processor's segment stays in them.

Constants outside these two areas can keep passing one complete string, since the existing constructor stays as it is. The scope is thus the payment entries and everything below /ext, and I apply it to all forty-one of them, so that no entry in those groups is left with its root written out. A half-converted group would be worse than the present state, because the one odd entry would be overlooked when the root changes.

Callers notice nothing. They use the constants by name, as StaxConnectGateway does with EXT_STAX_PAY_SIGNUP, or ask them for the address, as FishbowlPaymentsSetupPanel does with FB_FISHBOWL_PAYMENTS_ENROLL, and both the names and the resulting paths are the same. Section is private and the new constructor is private by the rules of enums, so the type offers nothing new to the outside. The class comment should say where the shared parts come from, because a reader who searches for a whole path will no longer find it as one string.

A test should pin the literal results and not rebuild them from the same pieces. A table of constant and expected path for the forty-one entries, checked against the end of the address, would catch a dropped or doubled slash. The ones I would insist on are the merchant enrolment at /payments/enroll/merchant, the three operations on a transaction with a value filled in, the test gateway at /ext/qb-merchant-services/ptc/j/AppGateway, and the API path that ends in a slash.

@@ -9,6 +9,9 @@
  * {@value #BASE_URL_KEY} in eve.properties; without that setting the base is
  * {@value #DEFAULT_BASE_URL}, a service on this machine. A path may hold placeholders {0}, {1}
  * ..., which {@link #getUrl(String...)} fills in.
+ * <p>
+ * The payment addresses and those outside the maker's services take the part of the path that
+ * they share from {@code Section}, or from the constant whose address they lie below.
  */
 public enum URLConst {
     // Maker's licence, activation and subscription services
@@ -39,54 +42,61 @@
     FB_WIKI_PAYMENT_GATEWAY_API_KEYS("/help/Payment_Gateway_API_Keys"),
 
     // Maker's payment services and pages
-    FB_FISHBOWL_PAYMENTS_ENROLL("/payments/enroll"),
-    FB_FISHBOWL_PAYMENTS_ENROLL_MERCHANT("/payments/enroll/merchant"),
-    FB_FISHBOWL_PAYMENTS_ACCOUNT_STATUS("/payments/account/{0}/status"),
-    FB_FISHBOWL_PAYMENTS_LOGIN("/payments/login"),
-    FB_FISHBOWL_PAYMENTS_CREDIT_CARD_PANEL("/payments/credit-card"),
-    FB_FISHBOWL_PAY_STAX_ENROLL_MERCHANT("/payments/stax/enroll/merchant"),
-    FB_FISHBOWL_PAY_STAX_ACCOUNT_STATUS("/payments/stax/account/{0}/status"),
-    FB_FISHBOWL_PAY_STAX_CREDIT_CARD_PANEL("/payments/stax/credit-card"),
-    FB_PINCH_PAYMENTS_CREDIT_CARD_PANEL("/payments/pinch/credit-card"),
-    FB_RUN_PAYMENTS_CREDIT_CARD_PANEL("/payments/run/credit-card"),
-    FB_RUN_PAYMENTS_ACH_PANEL("/payments/run/ach"),
-    FB_INTUIT_PAYMENTS("/payments/intuit/signup"),
-    FB_MS_AN("/payments/authorize-net/signup"),
-    FB_MS_QB("/payments/qb-merchant-services/signup"),
+    FB_FISHBOWL_PAYMENTS_ENROLL(Section.PAYMENTS + "/enroll"),
+    FB_FISHBOWL_PAYMENTS_ENROLL_MERCHANT(FB_FISHBOWL_PAYMENTS_ENROLL, "/merchant"),
+    FB_FISHBOWL_PAYMENTS_ACCOUNT_STATUS(Section.PAYMENTS + "/account/{0}/status"),
+    FB_FISHBOWL_PAYMENTS_LOGIN(Section.PAYMENTS + "/login"),
+    FB_FISHBOWL_PAYMENTS_CREDIT_CARD_PANEL(Section.PAYMENTS + "/credit-card"),
+    FB_FISHBOWL_PAY_STAX_ENROLL_MERCHANT(Section.PAYMENTS + "/stax/enroll/merchant"),
+    FB_FISHBOWL_PAY_STAX_ACCOUNT_STATUS(Section.PAYMENTS + "/stax/account/{0}/status"),
+    FB_FISHBOWL_PAY_STAX_CREDIT_CARD_PANEL(Section.PAYMENTS + "/stax/credit-card"),
+    FB_PINCH_PAYMENTS_CREDIT_CARD_PANEL(Section.PAYMENTS + "/pinch/credit-card"),
+    FB_RUN_PAYMENTS_CREDIT_CARD_PANEL(Section.PAYMENTS + "/run/credit-card"),
+    FB_RUN_PAYMENTS_ACH_PANEL(Section.PAYMENTS + "/run/ach"),
+    FB_INTUIT_PAYMENTS(Section.PAYMENTS + "/intuit/signup"),
+    FB_MS_AN(Section.PAYMENTS + "/authorize-net/signup"),
+    FB_MS_QB(Section.PAYMENTS + "/qb-merchant-services/signup"),
 
     // Payment processors' services and pages
-    EXT_STAX_PAY_SIGNUP("/ext/stax/signup"),
-    EXT_STAX_PAY_ENROLL_FISHBOWL("/ext/stax/enroll"),
-    EXT_STAX_PAY_CHARGE("/ext/stax/charge"),
-    EXT_STAX_PAY_CUSTOMER("/ext/stax/customer"),
-    EXT_STAX_PAY_TRANSACTION("/ext/stax/transaction"),
-    EXT_STAX_PAY_REFUND("/ext/stax/transaction/{0}/refund"),
-    EXT_STAX_PAY_VOID("/ext/stax/transaction/{0}/void"),
-    EXT_STAX_PAY_VOID_OR_REFUND("/ext/stax/transaction/{0}/void-or-refund"),
-    EXT_STAX_PAY_INVOICE("/ext/stax/invoice"),
-    EXT_STAX_PAY_NOW_LINK("/ext/stax/pay/{0}"),
-    EXT_PINCH_PAYMENTS_SIGNUP("/ext/pinch/signup"),
-    EXT_PINCH_PAYMENTS_API("/ext/pinch/api"),
-    EXT_PINCH_PAYMENTS_TOKEN("/ext/pinch/connect/token"),
-    EXT_INTUIT_PAYMENTS("/ext/intuit-payments"),
-    EXT_INTUIT_PAYMENTS_API("/ext/intuit/quickbooks/v4/payments/"),
-    EXT_MS_AN("/ext/authorize-net"),
-    EXT_MS_AN_API("/ext/authorize-net/api"),
-    EXT_MS_QB("/ext/qb-merchant-services"),
-    EXT_MS_QB_APP_GATEWAY("/ext/qb-merchant-services/j/AppGateway"),
-    EXT_MS_QB_APP_GATEWAY_TEST("/ext/qb-merchant-services/ptc/j/AppGateway"),
+    EXT_STAX_PAY_SIGNUP(Section.EXTERNAL + "/stax/signup"),
+    EXT_STAX_PAY_ENROLL_FISHBOWL(Section.EXTERNAL + "/stax/enroll"),
+    EXT_STAX_PAY_CHARGE(Section.EXTERNAL + "/stax/charge"),
+    EXT_STAX_PAY_CUSTOMER(Section.EXTERNAL + "/stax/customer"),
+    EXT_STAX_PAY_TRANSACTION(Section.EXTERNAL + "/stax/transaction"),
+    EXT_STAX_PAY_REFUND(EXT_STAX_PAY_TRANSACTION, "/{0}/refund"),
+    EXT_STAX_PAY_VOID(EXT_STAX_PAY_TRANSACTION, "/{0}/void"),
+    EXT_STAX_PAY_VOID_OR_REFUND(EXT_STAX_PAY_TRANSACTION, "/{0}/void-or-refund"),
+    EXT_STAX_PAY_INVOICE(Section.EXTERNAL + "/stax/invoice"),
+    EXT_STAX_PAY_NOW_LINK(Section.EXTERNAL + "/stax/pay/{0}"),
+    EXT_PINCH_PAYMENTS_SIGNUP(Section.EXTERNAL + "/pinch/signup"),
+    EXT_PINCH_PAYMENTS_API(Section.EXTERNAL + "/pinch/api"),
+    EXT_PINCH_PAYMENTS_TOKEN(Section.EXTERNAL + "/pinch/connect/token"),
+    EXT_INTUIT_PAYMENTS(Section.EXTERNAL + "/intuit-payments"),
+    EXT_INTUIT_PAYMENTS_API(Section.EXTERNAL + "/intuit/quickbooks/v4/payments/"),
+    EXT_MS_AN(Section.EXTERNAL + "/authorize-net"),
+    EXT_MS_AN_API(EXT_MS_AN, "/api"),
+    EXT_MS_QB(Section.EXTERNAL + "/qb-merchant-services"),
+    EXT_MS_QB_APP_GATEWAY(EXT_MS_QB, "/j/AppGateway"),
+    EXT_MS_QB_APP_GATEWAY_TEST(EXT_MS_QB, "/ptc/j/AppGateway"),
 
     // Carriers' tracking pages
-    EXT_TRACKING_UPS("/ext/tracking/ups"),
-    EXT_TRACKING_FEDEX("/ext/tracking/fedex"),
-    EXT_TRACKING_USPS("/ext/tracking/usps"),
+    EXT_TRACKING_UPS(Section.TRACKING + "/ups"),
+    EXT_TRACKING_FEDEX(Section.TRACKING + "/fedex"),
+    EXT_TRACKING_USPS(Section.TRACKING + "/usps"),
 
     // Carriers' and tax services' web services: USPS (addresses, and its OAuth token service on
     // a host of its own) and Avalara AvaTax (production and sandbox environments)
-    EXT_USPS_API("/ext/usps/api"),
-    EXT_USPS_OAUTH("/ext/usps/oauth2/v3/token"),
-    EXT_AVALARA("/ext/avalara"),
-    EXT_AVALARA_SANDBOX("/ext/avalara-sandbox");
+    EXT_USPS_API(Section.EXTERNAL + "/usps/api"),
+    EXT_USPS_OAUTH(Section.EXTERNAL + "/usps/oauth2/v3/token"),
+    EXT_AVALARA(Section.EXTERNAL + "/avalara"),
+    EXT_AVALARA_SANDBOX(Section.EXTERNAL + "/avalara-sandbox");
+
+    /** Roots of the areas that several addresses share, each without a trailing slash. */
+    private static final class Section {
+        static final String PAYMENTS = "/payments";
+        static final String EXTERNAL = "/ext";
+        static final String TRACKING = EXTERNAL + "/tracking";
+    }
 
     /** Key of the base address in the server's settings file. */
     public static final String BASE_URL_KEY = "vendorServiceUrl";
@@ -98,6 +108,13 @@
 
     URLConst(String path) {
         this.path = path;
+    }
+
+    /**
+     * An address below that of another constant, which has to be declared before this one.
+     */
+    URLConst(URLConst parent, String subPath) {
+        this(parent.path + subPath);
     }
 
     /**
